The loader repeats its own housekeeping. Taking down the full-screen dialog is written out once in the close button and again in destroy(). Giving up the held native ad is written out once when a new ad arrives and again in destroy(). The load callback is also an anonymous class nested inside the builder chain, which makes loadAd() hard to read. Each teardown step should live in one place, so that a future change to dismissing or releasing cannot drift between the two copies. Callers must see exactly the same callbacks, order and results as today.

Today there are two copies of each teardown step. The close button's click handler calls dialog.dismiss(), sets dialog to null and then reports onAdClosed. destroy() does the same dismiss-and-clear, guarded by a null check on dialog. The ad has the same split. Inside onNativeAdLoaded, a null check destroys the previous nativeAd before the new one is stored. destroy() repeats that check, destroys the ad and also sets nativeAd to null. The two copies already differ a little: one is guarded and one is not, and one nulls the field while the other overwrites it at once. That kind of drift is what I want to stop before it grows.

The remedy is one private method per step. dismissDialog() holds the guarded dismiss and the clearing of the field. releaseAd() holds the guarded destroy and the clearing of nativeAd. destroy() shrinks to a call to each. The close handler calls dismissDialog() and then listener.onAdClosed(), in the same order as now. The new-ad path calls releaseAd() and then assigns the new ad.

The load callback also gets simpler. NativeAd.OnNativeAdLoadedListener has a single method, so the anonymous class can become a method reference to a private onNativeAdLoaded(NativeAd ad) on the loader itself. Its body stays the same: release the old ad, store the new one, hook the paid event so it forwards precision type, value in micros and currency code, and report onAdLoaded. The AdListener part has to stay an anonymous class, because AdListener is an abstract class and not a functional interface. Its single override is short, so I leave it alone.

I considered a larger step: pulling all of the view construction in show() into a separate builder method. That would mostly move lines around without removing any repetition. The NativeAdView, headline and close button are built only once, so it is not duplication. The real duplication is in the teardown, so that is where the change goes.

Moving the comments matters. The note about clearing the field so destroy() can skip a dialog that is already gone belongs in dismissDialog(), since that is now where the field is cleared. The comment that the replaced ad is destroyed first, so at most one loaded ad is held, moves with the body into the new onNativeAdLoaded. The paid-event comment moves with it unchanged. The javadoc on destroy() says it dismisses without calling onAdClosed and drops the ad. That stays true, because neither helper calls the listener.

Now the ordering in the new-ad path. releaseAd() sets nativeAd to null, and the next statement immediately assigns the new ad. Nothing runs between the two, so no one can observe the null. Example: ad A loads, then ad B loads. Today the second callback calls A.destroy() and nativeAd becomes B. With the helper, A.destroy() runs, nativeAd is null for one statement and then becomes B. Either way onAdLoaded fires once per load, and the paid listener sits on B.

Next, close followed by destroy. Today the close handler dismisses dialog D, sets the field to null and reports onAdClosed. A later destroy() finds dialog null, skips it and destroys the ad. With the helpers, the close handler's dismissDialog() dismisses D and clears the field, then onAdClosed fires. destroy() calls dismissDialog(), which does nothing, and then releaseAd() destroys the ad and nulls the field. That matches the caller that calls destroy() on its existing loader before making a new one.

One small edge changes inside the class. The close handler used to call dialog.dismiss() with no guard, and now it goes through the guarded helper. The only way the field could be null during a click is if destroy() ran first. But destroy() dismisses that very dialog, so its button can no longer be pressed. In practice nothing changes for callers. show() still reads nativeAd directly for the headline and for setNativeAd, so calling it before a load still has no ad to read, as its comment says. None of the public methods change their name or signature, so loadAd(), show() and destroy() keep working for the rewarded and interstitial helpers.

A test should pin down the following. Two successive loads destroy the first ad exactly once and leave the second one held. A close click reports onAdClosed once and leaves no dialog behind. destroy() after a close dismisses nothing twice and still destroys the ad. destroy() on a fresh loader with no ad and no dialog completes quietly. destroy() while a dialog is open dismisses it without calling onAdClosed.

No new imports are needed. The method reference uses the NativeAd type, which is already imported. The helpers only touch the Dialog and NativeAd fields and methods that the class already calls.

@@ -45,21 +45,7 @@
 
     public void loadAd(String adUnitId) {
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd ad) {
-                        // The ad being replaced is destroyed first, so at most one loaded ad is
-                        // held.
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-                        nativeAd = ad;
-                        // The ad value is split into precision type, value in micros and currency
-                        // code before it reaches the listener.
-                        ad.setOnPaidEventListener(adValue -> listener.onPaidEvent(adValue.getPrecisionType(), adValue.getValueMicros(), adValue.getCurrencyCode()));
-                        listener.onAdLoaded();
-                    }
-                })
+                .forNativeAd(this::onNativeAdLoaded)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
@@ -69,6 +55,16 @@
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onNativeAdLoaded(NativeAd ad) {
+        // The ad being replaced is destroyed first, so at most one loaded ad is held.
+        releaseAd();
+        nativeAd = ad;
+        // The ad value is split into precision type, value in micros and currency code before it
+        // reaches the listener.
+        ad.setOnPaidEventListener(adValue -> listener.onPaidEvent(adValue.getPrecisionType(), adValue.getValueMicros(), adValue.getCurrencyCode()));
+        listener.onAdLoaded();
     }
 
     /**
@@ -90,10 +86,7 @@
         Button close = new Button(context);
         close.setText("Close");
         close.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Clearing the field after dismissing lets destroy() skip a dialog that is already
-            // gone.
-            dialog = null;
+            dismissDialog();
             listener.onAdClosed();
         });
         adView.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -113,10 +106,25 @@
      * so a later show() has none.
      */
     public void destroy() {
+        dismissDialog();
+        releaseAd();
+    }
+
+    /**
+     * Dismisses the open dialog, if any. Clearing the field after dismissing lets a later call
+     * skip a dialog that is already gone.
+     */
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Destroys the held ad, if any, and clears the field.
+     */
+    private void releaseAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
